Refreshing the home card for past lessons does not update it. `refresh` starts a lessons query for the current user but ignores what comes back, so a lesson finished since the last load stays missing. Please make a refresh load the lessons again and show them on the card. `refresh` itself need not wait for them to arrive. A result that fails after lessons have loaded for the same user should leave the card as it is, since a brief error should not make it vanish. A failure before any lessons have loaded, or after a switch to another user, should still hide the card.

`refresh` reads the stored `userId`, returns if it is null, and otherwise calls `getLastPastLessonsV2UseCase.invoke(userId = userId)`. It does nothing with the return value. In the card's own pipeline, the same use case is passed to `emitAll`, so what it returns is a flow of results. In `refresh`, nothing collects that flow, and no path leads from it to the card state. Any effect on the card would have to come from a side effect inside the use case, which the card should not rely on. The call also omits the `limit` argument, so it is not even the same query as the one the card runs.

The root cause is that the pipeline has only one input, the user id flow. The query starts when an id arrives, and nothing else can start it again. Storing the id in a field gives `refresh` something to query with, but it does not give the result a way back to the card. What is missing is a second input that means "run the query again for the current id".

I add that input as a private `MutableSharedFlow<Unit>` named `refreshRequests`. For each user id, the pipeline subscribes to it and runs the lessons query once per request. The first query has to run without anybody calling `refresh`, so the pipeline emits one `Unit` itself through `onSubscription`. I prefer `onSubscription` to `onStart` because its block runs only after the subscription is registered. A refresh made while the first query is starting is therefore still received.

The obvious alternative is to collect the flow inside `refresh` and write the result into a separate mutable state. That gives the card two writers, and I would have to guard against a refresh for the old user finishing after a new user has signed in. It would also need a decision on how long to collect, because the use case probably may emit more than once. Keeping a single pipeline avoids both questions. The outer `transformLatest` already cancels the previous user's work, and the inner `flatMapLatest` does the same for a query that a newer request replaces.

Running the query again makes a second behaviour matter more. Today every result other than `Result.Success` becomes a state with `hideCard = true`. If a refresh really re-queries, a short network problem during that refresh would remove a card that was showing valid lessons a moment earlier. For the user, that is worse than a refresh that does nothing. So the two parts belong together: a refresh may improve the card, but a failed one must not take it away.

To get this, I put a `filter` after the query and a local `hasLoaded` flag beside it. A success sets the flag and passes. Any other result passes only while the flag is false. I do not need to store the lessons, because the card state is held in a hot state flow, and a result that never reaches the mapping leaves the last value in place. The flag is declared inside the outer `transformLatest` lambda, so each user id starts with a fresh one. This matters for privacy of display as well as correctness: if the new user's first query fails, the failure goes through and hides the card, instead of leaving the previous user's lessons on screen.

Take a user whose first query succeeds with two lessons and who then finishes a third. Under the present lines, `refresh` calls the use case, drops the flow, and the card keeps its two lessons. Under the new lines, `refresh` emits a request, the query runs again with `LESSONS_LIMIT`, and a success with three lessons reaches the mapping. If that second query fails instead, `hasLoaded` is already true, so the failure is filtered out and the two lessons remain. If the very first query fails, `hasLoaded` is false, and the card gets `hideCard = true` and `isLoading = false`, as it does now.

The filter also covers a failure that no refresh caused. If a single query flow emits a success and then an error, the present lines show the lessons and then hide the card. The new lines keep the lessons. This is the same situation from the user's point of view, so I treat it the same way. A success with an empty list counts as loaded too. A later failure is then dropped, and the card simply keeps the state that the empty result produced.

The `userId` field has no reader left after this, so I remove it. Its null check needs no replacement. Before the first id arrives, or after the scope has ended, `refreshRequests` has no subscriber, and `emit` on a shared flow without replay returns at once and drops the value. With a subscriber, `emit` suspends until the request has been received, not until the lessons arrive. One difference is worth knowing: if `invoke` itself throws, the exception now surfaces in the shared collection, as it already does for the first load, and not in the caller of `refresh`.

The constructor keeps its four parameters, so the generated factory, which passes exactly those four, still compiles. `HomeCardModule` takes this class as its `useCase` parameter and is unaffected as well. The header comment says that the last id is stored for `refresh`, and the comment in the failure branch says that any result other than success hides the card. Both would become false, so I rewrite them.

Tests should use a fake use case whose flow I control. They should check that a refresh after a success replaces the lessons, that a failure after a success leaves the state unchanged, and that a failed first query hides the card. Another test should load lessons for one id, switch to a second id whose query fails, and expect a hidden card. The last one should call `refresh` before any id has arrived and check that it returns without running a query.

@@ -1,8 +1,9 @@
 /*
  * Turns the signed-in user's recent past lessons into the home card's UI state. The user id flow
  * feeds a lessons query for that id. Each result is mapped to a card state, and the flow is held
- * as a hot state flow in this object's own scope. The last id seen is stored so that refresh can
- * query again, and onCleared ends the scope.
+ * as a hot state flow in this object's own scope. A refresh runs the query again for the same id,
+ * and a failed result does not replace lessons that have already loaded for that id. onCleared
+ * ends the scope.
  */
 package com.quavavex.feature.home.pastlessons
 
@@ -20,10 +21,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -34,10 +39,10 @@
     private val router: PastLessonsCardRouter
 ) : HomeCardUseCase<HomeCardUiState> {
     /**
-     * Written on each id the flow emits and read by refresh. While it is still null, refresh
-     * returns without doing anything.
+     * Each value asks for the lessons query to run again for the current id. The subscription
+     * starts with the first id, and a request made before that is dropped.
      */
-    private var userId: String? = null
+    private val refreshRequests = MutableSharedFlow<Unit>()
 
     /**
      * Scope for the stateIn below. SupervisorJob keeps one failed child from cancelling the other
@@ -50,14 +55,33 @@
     override val homeCardUiState: Flow<HomeCardUiState> by lazy {
         userSessionManager.displayUserIdFlow()
             .transformLatest { userId ->
-                this@GetPastLessonsCardUiStateUseCase.userId = userId
+                // Belongs to a single id, so a failure for a new user still hides the lessons of
+                // the previous one.
+                var hasLoaded = false
                 // transformLatest cancels the previous user's lessons collection whenever a new id
                 // arrives.
                 emitAll(
-                    getLastPastLessonsV2UseCase.invoke(
-                        userId = userId,
-                        limit = LESSONS_LIMIT
-                    )
+                    refreshRequests
+                        // Starts the first query. The subscription is already active here, so a
+                        // refresh made from now on is received.
+                        .onSubscription { emit(Unit) }
+                        // A new request replaces the query that is still being collected.
+                        .flatMapLatest {
+                            getLastPastLessonsV2UseCase.invoke(
+                                userId = userId,
+                                limit = LESSONS_LIMIT
+                            )
+                        }
+                        // Once lessons have loaded, a failure is dropped, and the state flow keeps
+                        // its last value.
+                        .filter { response ->
+                            if (response is Result.Success) {
+                                hasLoaded = true
+                                true
+                            } else {
+                                !hasLoaded
+                            }
+                        }
                 )
             }
             .map { response ->
@@ -73,7 +97,8 @@
                         onLessonHistoryClick = router.onLessonHistoryClick,
                     )
                 } else {
-                    // Any result other than Success hides the card and shows no lessons.
+                    // A result other than Success gets here only while no lessons have loaded for
+                    // the current id. It hides the card and shows no lessons.
                     PastLessonsCardUiState(
                         hideCard = true,
                         isLoading = false,
@@ -92,8 +117,9 @@
     }
 
     override suspend fun refresh() {
-        val userId = userId ?: return
-        getLastPastLessonsV2UseCase.invoke(userId = userId)
+        // Returns once the request is received, without waiting for the lessons. With no active
+        // subscription, before the first id or after onCleared, the request is dropped.
+        refreshRequests.emit(Unit)
     }
 
     override fun onCleared() {
